The tests for the all-suboutlets screen check paging only when everything goes well: the first page shows 11 rows, and one scroll to the end brings the list to 13. Nothing checks what happens when the request for the next page never goes out because the device is offline, or times out. If the screen got stuck in that state, no further pages would load and no test would fail. Nothing checks the end of the rows either. The tests should show that a failed next page is asked for again on a later scroll, and that scrolling past the last row adds nothing.

Today the only paging check sits at the end of the first test. It asserts 11 rows, calls list.scrollBy(0, 100000), settles the backend, and asserts 13 rows. That proves the screen asks for a second page when the list is scrolled far down, and that it appends the reply. It says nothing about the state the screen keeps between those steps. A paging screen usually holds some notion of "a page is being loaded" or "the next page number". If that state is set when the request starts and cleared only when a good reply arrives, then a request that never goes out, or one that fails, leaves the screen unable to page ever again. The user would then see the first 11 rows and nothing more.

The second test already covers the same failures for a refresh. It takes the network away with network(null), calls onRefresh, brings the connection back, uses timesOut for a refresh that gets no reply, and then checks that a third refresh still loads 13 rows. So the file already has the tools for both failure shapes: network for "not sent" and timesOut for "sent but lost". They are simply never pointed at the scroll-driven load of the next page, which is the path a user actually takes.

I want two new tests that mirror that refresh test for paging. In the offline test, the connection is taken away and the list is scrolled to the end. After settling, the list must still hold 11 rows. Then the connection comes back, and a further scroll to the end must bring it to 13. In the timeout test, the scroll that asks for the second page goes through timesOut with RequestManager.ApiAction.OUTLET_RECORDS. That unregisters the screen for the action, runs the scroll, settles, registers the screen again and hands it a TimeoutError through onError. After that the list must still hold 11 rows, and a later scroll must load the missing page so the list holds 13.

There is a practical snag in "a later scroll". After the first scrollBy(0, 100000) the list is already at its bottom, so a second identical call may consume nothing. A RecyclerView only reports a scroll to its listeners when it actually moves. A bare repeat might therefore never reach the screen's scroll listener, and the test would fail for reasons unrelated to the screen's retry logic. So in both new tests I scroll back up with scrollBy(0, -100000) before scrolling down again. That gives a real movement that ends at the bottom, which is what a user does when pulling the list a second time.

Both new tests need the activity itself and its list. timesOut takes the screen as a ResponseListener, and the assertions read the adapter of the RecyclerView. Today open() builds the activity and throws it away, returning only the list. That is why the existing failure test repeats the Intent, buildActivity, setup and settle lines inline and then casts findViewById to RecyclerView for its final assertion. Copying those lines into two more tests would spread the outlet id "1" to four places. I prefer to split open(). One helper builds and settles the screen and returns the AllSuboutletActivity. A second one fetches the rv_all_suboutlets list from a screen. open() stays with the same name and result, the list of a freshly opened screen, and now simply combines the two. Existing tests that call open() behave exactly as before.

With those helpers, the existing failure test can start from the screen helper instead of its own copy of the building lines. Its last assertion can read the count through the list helper instead of the cast. The assertions do not change: it still expects 13 rows after the third refresh, and it still feeds the FAV_UNFAV error reply. Only the way it reaches the screen and the list changes.

The end of the rows deserves its own check, and it fits at the end of the first test, after the list reaches 13. Another scroll to the end followed by a settle must leave the count at 13. If the screen kept asking for pages past the last one and appended what came back, rows could repeat. If it treated an empty or short page as a reason to append a placeholder, the count would also change. Given what the first test already asserts, 13 is the full content of outlet "1", so the same 13 is the right expectation. This is weaker than the retry tests in one respect. If the scroll consumes nothing because the list is already at the bottom, the check passes trivially. It still pins that nothing is appended, and the comment says what it is for.

Concretely, under the present lines, a screen that latched its loading flag on an offline scroll would pass every test. The first test never goes offline, and the second only goes offline for refresh. Under the new lines, that screen shows 11 rows after the offline scroll. It still shows 11 after the connection returns and the list is scrolled up and down, so assertEquals(13, …) fails with 11. A screen that correctly forgets the failed attempt shows 11 and then 13, and passes.

The intermediate check of 11 rows after a failure is deliberate too. If the screen added a loading row to the adapter when paging began and did not remove it on error, the count after the timed-out scroll would be 12 rather than 11. The user would then see a spinner that never ends. Asserting 11 at that point catches that, while still resting only on numbers the file already uses for outlet "1".

Nothing here changes timesOut, setUp, the imports, or the star test. The new tests use only what the file already calls: network, timesOut, TestBackend.settle, RequestManager.ApiAction.OUTLET_RECORDS, scrollBy and getItemCount. The header comment lists what the tests check, so it gains a sentence saying paging is also checked at the end of the rows and after a next page that was not sent or timed out. Since setUp resets the backend before each test, the new tests start from the same 11-row first page and logged-out state as the others. No test depends on another's order.

Names of the new tests follow the file's sentence style. The helpers stay private, like open(), so nothing outside the class depends on them. timesOut remains package-visible and unchanged for any other test in the package that uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives AllSuboutletActivity against the test backend: each test opens the screen for outlet "1",
  * waits for the replies with TestBackend.settle, and checks the rows, the intent a row starts,
- * paging and the star button. setUp prepares the host and resets the backend before every test, so
- * each test starts from the same data and from being logged out. timesOut is a package-visible
+ * paging and the star button. Paging is also checked at the end of the rows and after a next page
+ * that was not sent or timed out, which a later scroll must ask for again. setUp prepares the host
+ * and resets the backend before every test, so each test starts from the same data and from being
+ * logged out. timesOut is a package-visible
  * static helper. It detaches a screen from RequestManager while a request goes out, so the reply
  * reaches no one, then reattaches the screen and hands it a TimeoutError as a failed request
  * would.
@@ -47,7 +49,7 @@
         TestBackend.fresh();
     }
 
-    private static RecyclerView open() {
+    private static AllSuboutletActivity openScreen() {
         // The screen reads its outlet from this extra; the titles and counts asserted below are
         // those of outlet "1".
         Intent intent = new Intent().putExtra("KEY_OUTLET_ID", "1");
@@ -55,7 +57,15 @@
         // The first page is requested while the screen is set up; settle lets its reply arrive and
         // be bound before the list is read.
         TestBackend.settle();
+        return screen;
+    }
+
+    private static RecyclerView listOf(AllSuboutletActivity screen) {
         return screen.findViewById(R.id.rv_all_suboutlets);
+    }
+
+    private static RecyclerView open() {
+        return listOf(openScreen());
     }
 
     @Test
@@ -76,6 +86,12 @@
         list.scrollBy(0, 100000);
         TestBackend.settle();
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // Outlet "1" has no rows beyond these 13: scrolling to the end again must neither add rows
+        // nor repeat the last page.
+        list.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** What send sends gets no reply (it is lost on its way); the screen is told the request timed out. */
@@ -93,10 +109,44 @@
     }
 
     @Test
+    public void aNextPageAskedForOfflineIsAskedForAgainOnceTheConnectionIsBack() {
+        AllSuboutletActivity screen = openScreen();
+        RecyclerView list = listOf(screen);
+        // Scrolling to the end without a connection cannot fetch the second page; the 11 rows of
+        // the first page stay.
+        NetworkInfo up = network(null);
+        list.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        network(up);
+        // The list already sits at its end, so it is scrolled up first: only a real movement down
+        // reaches the screen. Back online, that scroll must fetch the page that was not sent.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageThatTimedOutIsAskedForAgainOnTheNextScroll() {
+        AllSuboutletActivity screen = openScreen();
+        RecyclerView list = listOf(screen);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The request for the second page is lost and reported as timed out; the rows already
+        // shown must stay, with nothing left behind for the failed page.
+        timesOut(screen, RequestManager.ApiAction.OUTLET_RECORDS, () -> list.scrollBy(0, 100000));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling up and back to the end must ask for the same page once more rather than give
+        // up on it.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageNotSentOrFailedIsAskedForAgainAndABadStarReplyIsIgnored() {
-        Intent intent = new Intent().putExtra("KEY_OUTLET_ID", "1");
-        AllSuboutletActivity screen = Robolectric.buildActivity(AllSuboutletActivity.class, intent).setup().get();
-        TestBackend.settle();
+        AllSuboutletActivity screen = openScreen();
         // network(null) takes the connection away and returns the one before, so this refresh is
         // attempted offline and network(up) then brings the connection back.
         NetworkInfo up = network(null);
@@ -107,7 +157,7 @@
         // as the row count then shows.
         screen.onRefresh();
         TestBackend.settle();
-        assertEquals(13, ((RecyclerView) screen.findViewById(R.id.rv_all_suboutlets)).getAdapter().getItemCount());
+        assertEquals(13, listOf(screen).getAdapter().getItemCount());
         // A FAV_UNFAV reply that holds only an error must be handled without throwing; the test
         // fails if it throws.
         screen.onResponse(RequestManager.ApiAction.FAV_UNFAV, "{\"error\":\"Server error\"}");
